In sign-up mode, the team picker always waits for a tap, even when only one team comes back. In that case the user must tap the only entry just to reach its doctors. When there is exactly one team, the screen should go straight to that team's doctor list the first time it loads.

In sign-up mode the screen receives the teams in setTeamList. It clears the adapter and fills it with bean.getTeam_items(). After that it only reacts to a tap: onItemClick builds an Intent for DoctorListActivity, puts the team's member list under "team_members" and forwards it with REQUESTCODE_CHOOSE_DOCTOR. With a single team the list offers no real choice, yet the user still has to tap it before picking a doctor.

I will move the "open the doctor picker for this team" step into one private method. onItemClick will call it, and setTeamList will call it when isFromSign is true and the team list has exactly one entry. Keeping one method means the extra key, the Serializable cast and the request code stay in one place. An auto-opened picker therefore sends back the same reply, and onActivityResult handles it the same way. That reply is result code 1024, which closes this screen and passes team and doctor up. Copying the intent-building lines into setTeamList would work too, but the two copies could drift apart.

The edge case is repetition. A swipe refresh calls getDoctorTeamItems again and ends in setTeamList, so a plain size check would reopen the picker after every refresh. It would also reopen it after the user backs out of the picker on purpose. To avoid that, I note whether the adapter was empty before it is cleared, and I auto-open only in that case. After the first load the adapter holds the team, so later refreshes just redraw the list. Normal mode (isFromSign false) is untouched, and so are the empty or null branch with its alert and the tap path in sign-up mode.

For example, with the "from" extra true and a response of one team, today the list shows one row and nothing else happens. With the new lines the doctor picker opens right away with that team's members. If the user backs out and then refreshes, the adapter is no longer empty, so the list simply stays. With two teams, or with the extra false, behaviour is the same as today. A test should pin down three things: a single team in sign-up mode opens the picker once, a refresh does not reopen it, and several teams do not open it.

@@ -99,11 +99,7 @@
             @Override
             public void onItemClick(int position) {
                 if (isFromSign) {
-                    Intent intent = new Intent(activity, DoctorListActivity.class);
-                    // The member list is cast to Serializable to travel as an extra, so the list
-                    // object the bean holds must be serializable.
-                    intent.putExtra("team_members", (Serializable) adapter.getItem(position).getMember_items());
-                    backHelper.forward(intent, REQUESTCODE_CHOOSE_DOCTOR);
+                    chooseDoctorFromTeam(adapter.getItem(position));
                 }else {
                     Intent intent = new Intent(activity, TeamIntroduceActivity.class);
                     intent.putExtra("team_id", adapter.getItem(position).getTeam_id());
@@ -124,12 +120,29 @@
         // A null bean, a null team list or an empty one all show the empty view plus an alert, and
         // the adapter keeps whatever it held before.
         if (bean != null && bean.getTeam_items() != null && bean.getTeam_items().size() != 0) {
+            boolean firstLoad = adapter.getCount() == 0;
             adapter.clear();
             adapter.addAll(bean.getTeam_items());
+            // In sign-up mode a single team leaves nothing to choose, so its doctors open directly,
+            // but only on the first load so a refresh or a return from the picker does not reopen it.
+            if (isFromSign && firstLoad && bean.getTeam_items().size() == 1) {
+                chooseDoctorFromTeam(bean.getTeam_items().get(0));
+            }
         }else {
             easyRecyclerView.showEmpty();
             HSelector.alert(context, "未找到您的家庭医生团队");
         }
+    }
+
+    /**
+     * Opens the doctor picker for the given team; its reply comes back to onActivityResult.
+     */
+    private void chooseDoctorFromTeam(DoctorTeamBean.TeamItemsBean team) {
+        Intent intent = new Intent(activity, DoctorListActivity.class);
+        // The member list is cast to Serializable to travel as an extra, so the list
+        // object the bean holds must be serializable.
+        intent.putExtra("team_members", (Serializable) team.getMember_items());
+        backHelper.forward(intent, REQUESTCODE_CHOOSE_DOCTOR);
     }
 
     @Override
